The invite dialog shows the user's share link only as a QR code, so a user who wants to send it as text in a chat or message has no way to get at it. Let the user long-press the QR code in the dialog to copy the same link to the clipboard, with a short confirmation toast. The QR code itself must keep encoding exactly what it does now.

The share link exists today only as an argument expression inside `qrCode`. It is assembled from `FrameConfig().getShareUrl()`, the held user's `agentId` and `promotionCode`, and goes straight into `CodeCreator.createQRCode`. `init` then puts the resulting bitmap into `ivQrcode` and does nothing else with that view. The text is gone as soon as the bitmap exists, so someone who wants to paste the link into a conversation would have to scan their own code first.

The copied text and the encoded text must never drift apart, so I don't want a second template next to the clipboard call. I move the expression as it stands into a private `shareLink` in the companion, and both `qrCode` and the copying use it. `qrCode` keeps its name, parameter and result, which matters because `InviteFriendsActivity` also calls `qrCode(resources)` for its own image. That screen gets the same bitmap as before and does not gain the long press; this is about the dialog only.

For the trigger I choose a long press on the code over a new button. A button would need a layout change and another handler on the bound click object, while a listener on `ivQrcode` can be set right where its image is set. The drawback is that a long press is harder to discover, which I accept for a secondary action. For the copy itself the platform `ClipboardManager` is enough, reached through the pressed view's context. The toast goes through `ToastSender` and tells the user that the invite link is copied. The listener returns true, because the press is fully handled there.

Take a user with agent id 12 and promotion code AB7. Under the present lines the code encodes the share address followed by `?agentId=12&code=AB7`, and a long press on the image has no handler set here. Under the new lines the code encodes the same string, and the long press places that string on the clipboard. With no user held, the templates give `?agentId=null&code=null` today, and both the code and the copied text give that afterwards. I leave that as it is, since changing it would change the QR content, and the comment about it moves along with the template. The link is built again at the moment of the press, so it would differ from the displayed code only if the held user or the share address changed while the dialog is open.

One side effect needs a check: setting a long-click listener makes the image long-clickable, so it consumes touches that could otherwise reach a parent view. Probably nothing behind the code relies on a tap there, but the layout should be looked at. A test should pin down that the link for a known user equals the expected string, that a long press leaves exactly that string as the primary clip, and that decoding the bitmap from `qrCode` yields the same text.

@@ -8,6 +8,9 @@
 package com.renvivan.module_home.dialog.invite
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -39,19 +42,38 @@
         fun qrCode(resources: Resources): Bitmap {
             // 82pt is converted to pixels and used for both sides, so the code is square.
             val dimension = AdaptScreenUtils.pt2Px(82f)
-            // With no user held, the string templates insert the text "null" for agentId and code.
             // The app logo from Config is drawn onto the code.
             return CodeCreator.createQRCode(
-                "${FrameConfig().getShareUrl()}?agentId=${UserHolder.user?.agentId}&code=${UserHolder.user?.promotionCode}",
+                shareLink(),
                 dimension,
                 dimension,
                 BitmapFactory.decodeResource(resources, Config.getLogoRes())
             )
         }
+
+        /** The share link with the user's agent id and promotion code, as the QR code encodes it. */
+        private fun shareLink(): String {
+            // With no user held, the string templates insert the text "null" for agentId and code.
+            return "${FrameConfig().getShareUrl()}?agentId=${UserHolder.user?.agentId}&code=${UserHolder.user?.promotionCode}"
+        }
+    }
+
+    /**
+     * Puts the share link on the clipboard as plain text and confirms it with a toast.
+     */
+    private fun copyShareLink(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite link", shareLink()))
+        ToastSender.showToast(com.blankj.utilcode.util.Utils.getApp(), "邀请链接已复制")
     }
 
     override fun init(savedInstanceState: Bundle?) {
         mBinding.ivQrcode.setImageBitmap(qrCode(resources))
+        // A long press on the code copies the link it encodes.
+        mBinding.ivQrcode.setOnLongClickListener { view ->
+            copyShareLink(view.context)
+            true
+        }
     }
 
     inner class Click {
